Screens that show a customer's identifier often also want the id number after it, joined with " / ". Today every caller glues these together itself, and an empty or missing id number leaves a dangling " / " or the text "null". The identifier formatting should be able to add the id number itself, only when one is present. Existing one-argument calls must give the same result as today.

formatIdentifier picks the tax number when NetworkUtils.isNullOrEmpty returns false for it, otherwise the national id, and optionally puts "V.No: " or "T.C. No: " in front. It knows nothing about the id number. The collection screen builds its address line as formatIdentifier(true) + " / " + getIdNumber(). That works when an id number is stored. When none is, the line ends in " / null" or in a bare " / ". The customer is the object that holds all three values, so it should make this combined text rather than each screen.

I keep formatIdentifier(boolean) with its current signature and result. It becomes a one-line delegate to a new formatIdentifier(boolean withLabel, boolean withIdNumber), passing false for the new option. The selection logic stays in one place instead of being copied. I considered changing the existing method to always append the id number. That would change what current callers get, and the collection screen would then show the id number twice. An explicit second flag leaves old calls alone and lets a screen opt in.

The new flag only acts when withIdNumber is true and NetworkUtils.isNullOrEmpty returns false for getIdNumber(). This is the same emptiness test the method already uses for the tax number, so "present" means the same thing for both values. One case needs care. With withLabel false and a null national id, the identifier part is null. Plain concatenation would give "null / ABC", so in that case the result is just the id number. With withLabel true, a null national id still gives "T.C. No: null", as it does today, followed by the id number if one is set. I leave that behaviour alone, because the existing comments describe it and changing it is outside this option. The field gets a short doc comment saying where its value now appears. The existing comments inside the method stay true: they describe the identifier part, and that part is unchanged.

Some examples. Take tax number "123" and id number "ABC". Today formatIdentifier(true) gives "V.No: 123", and that is still what it gives. formatIdentifier(true, true) gives "V.No: 123 / ABC". If the id number is null, the caller's current concatenation produces "V.No: 123 / null", while formatIdentifier(true, true) gives "V.No: 123". Now take an empty tax number, national id "456" and id number "", called as formatIdentifier(false, true). The result is "456" with no separator.

A test should check several cases. formatIdentifier(b) must equal formatIdentifier(b, false) for both values of b. The separator must appear only when the id number is non-empty. An empty or null id number must leave the identifier unchanged. A null national id with withLabel false and a set id number must return the id number alone. Switching the collection screen to the new call is a separate step outside this class.

@@ -33,6 +33,10 @@
     private int visits;
     private int orders;
     private short rank;
+    /**
+     * Appended after the identifier, joined with " / ", by formatIdentifier(boolean, boolean)
+     * when that option is requested and this value is not empty.
+     */
     private String idNumber;
     private String taxNumber;
     private boolean active;
@@ -125,6 +129,15 @@
      * Tax number when one is set, otherwise the national id; optionally prefixed with its label.
      */
     public String formatIdentifier(boolean withLabel) {
+        return formatIdentifier(withLabel, false);
+    }
+
+    /**
+     * Same identifier as formatIdentifier(boolean), optionally followed by " / " and the id number.
+     * The id number is appended only when NetworkUtils.isNullOrEmpty returns false for it, so an
+     * empty or missing one never leaves a dangling separator.
+     */
+    public String formatIdentifier(boolean withLabel, boolean withIdNumber) {
         // Both start empty, but one branch below always overwrites them, so neither empty default
         // reaches the result.
         String namedValue = "";
@@ -142,7 +155,15 @@
         // with national id 456 and withLabel false gives 456. With withLabel false a null national
         // id is returned as null; with withLabel true, string concatenation turns it into the
         // label followed by the text null.
-        return (withLabel) ? namedProperty + namedValue : namedValue;
+        String result = (withLabel) ? namedProperty + namedValue : namedValue;
+        // With withIdNumber false the result above is returned unchanged, which keeps
+        // formatIdentifier(boolean) exactly as it was.
+        if (withIdNumber && !NetworkUtils.isNullOrEmpty(this.getIdNumber())) {
+            // A null identifier part (withLabel false, null national id) gives just the id number
+            // instead of the text null followed by the separator.
+            result = (result == null) ? this.getIdNumber() : result + " / " + this.getIdNumber();
+        }
+        return result;
     }
 
     public boolean isActive() {
